The paged list gets stuck or runs on at the end of the list. When a reply carries no "total", the total stays -1. Reaching the bottom then only shows "已经到底了" after page 1, so such lists never load page 2. The opposite also happens: if a later page comes back empty while fewer than total rows are shown, each new scroll to the bottom asks for yet another page. Lists should page on as long as pages come back full, and an empty page should end the list. Screens that fill their own rows must behave as before.

Today the decision to load another page rests on one number. `onScrollStateChanged` passes `totalNum` to `nextPageDue`. Once the list rests at its end and no request runs, that method compares `adapter.getData().size() >= total`. If the comparison holds, it shows "已经到底了" and stops. `setData` fills `totalNum` from `fill`, which returns `o.optInt("total", -1)`, so a reply without a total leaves -1 behind.

With -1 the comparison is always true, because any size is at least -1. Take a reply with no total whose page 1 brings 10 rows. At the bottom, 10 >= -1 holds, the toast shows, and page 2 is never asked for. An endpoint that does not count its rows therefore shows only its first page, even though the class comment promises loading at the bottom.

The second gap is the reverse. `setData` only steps back when `fill` returns null, which means a failed reply. Suppose the total says 30, pages 1 and 2 brought 20 rows, and page 3 comes back empty. `fill` shows its toast and returns 30, `totalNum` becomes 30, and `pageIndex` stays at 3. At the next rest at the bottom, 20 < 30 is still true, so `pageIndex` goes to 4 and another request goes out. This repeats for every scroll. Meanwhile `pageIndex` drifts further from the pages actually shown.

What I want is a second signal that comes from the rows themselves. Page 1 tells me how large a page is. After that, a later page that comes back as full as page 1 suggests more may follow. A page that comes back short or empty ends the list. I keep two new counts: `pageSize`, the rows page 1 brought, 0 while unknown, and `lastPageRows`, the rows the last page brought, -1 while no reply has been counted. `setData` is where rows come in, so it sets both. It records the list size before calling `fill`, or 0 on page 1 since `fill` clears it there, and subtracts that from the size afterwards. A later page that brings nothing also steps the page back. That way `pageIndex` again names the last page that really holds rows.

The rule itself goes into a small static `moreRows(shown, total, pageSize, lastPageRows)`, next to `fill` and `atEnd`, so the list fragment could use it later the same way. A counted page of 0 rows ends the list in every case. Otherwise a known total (0 or more) still decides as it does today, through `shown < total`. Without a total, the list goes on while `lastPageRows` is positive and at least `pageSize`. Because the total keeps priority when it is present, replies that carry one page exactly as before, except that an empty page now stops them.

Why not just treat -1 as "unknown, keep going" inside `nextPageDue`? That method only sees the view, the scroll state, the adapter, the request flag and the total. Many subclasses may fill the adapter in their own `callSuccess` without going through `setData`. For them an open-ended -1 would mean requesting page after page forever, because nothing would ever tell the class the rows had run out. The -1 start value of `lastPageRows` covers exactly this case. When nothing was counted, `moreRows` falls back to the total alone, and with a total of -1 it says there are no more rows. That is the same outcome, toast included, that such screens get today.

`nextPageDue` is public and static. The list fragment and another activity call it with an int total, so that signature must keep its meaning. I add an overload that takes a boolean `more` and holds the real body: not requesting, at rest at the end, otherwise toast and refuse when there are no more rows. The int version now delegates and passes `adapter != null && adapter.getData().size() < total`. For a non-null adapter, `!more` is exactly `size >= total`, so its callers see the same result and the same toast. For a null adapter, `atEnd` already returns false before `more` is looked at, which matches today. The two overloads differ in the type of the last parameter, so existing calls with `totalNum` still pick the int one.

`onScrollStateChanged` then computes `more` from `moreRows` with the adapter size, `totalNum`, `pageSize` and `lastPageRows`, guarded by `adapter != null`, and calls the boolean overload. Nothing else in the scroll path changes: it still increments `pageIndex` and calls `request(false)`.

Now the examples under the new lines. Take the reply without a total: page 1 brings 10 rows. `setData` sets `pageSize` 10 and `lastPageRows` 10. At the bottom `moreRows(10, -1, 10, 10)` is true, so page 2 is requested. If page 2 brings 4 rows, `lastPageRows` becomes 4. `moreRows(14, -1, 10, 4)` is false, and the next rest at the bottom shows the toast without a request. If page 2 instead brings another 10, paging continues. In the total-30 case, empty page 3 sets `lastPageRows` to 0 and steps `pageIndex` back to 2. `moreRows` returns false, so scrolling shows the toast and sends nothing.

There are edge cases. If page 1 is the whole list but happens to be exactly a full page, I cannot tell without a total. One extra request for page 2 comes back empty, which ends the list and steps back, so the cost is a single request. An empty page 1 sets `lastPageRows` to 0 and the list is at its end at once, which matches the "当前无内容" toast `fill` already shows. `stepBack` never goes below 1, so page 1 is unaffected by the empty-page step back.

Failures need thought too. A failed reply returns before any count is touched, so `pageSize` and `lastPageRows` keep their values from the last good reply. That fits, because the rows on screen are still the ones those counts describe. Pull to refresh sets `pageIndex` to 1, and a successful page 1 reply resets both counts through `setData`. An earlier end of list is therefore forgotten on refresh, and I do not need to touch `onRefreshBegin`. I read the adapter size before `fill` only when `pageIndex` is not 1. On page 1 nothing is read before the call, which keeps the failure path as close to today as possible.

Two comments become false and must be mended. The class comment says the next page loads "while fewer than total rows are loaded", which is no longer the whole rule. The `setData` comment only mentions stepping back on failure. I reword both, give the new fields doc comments in the same style as `totalNum`, and describe `more` in the doc of the new overload. The old overload keeps its text, since for it "fewer than total rows" is still exact.

A test should pin down `moreRows` at its boundaries. `(10, -1, 10, 10)` is true and `(14, -1, 10, 4)` is false. `(20, 30, 10, 0)` is false even below the total. `(20, 30, 10, 10)` is true and `(30, 30, 10, 10)` is false. `(5, -1, 0, -1)` is false, so uncounted lists without a total keep stopping at the end. A second group should check that the int `nextPageDue` gives the same answers as before for sizes at, above and below the total, including -1.

@@ -31,8 +31,10 @@
 
 /**
  * A titled screen with a paged list (ptr_frame holding lv_common): pull to refresh reloads page 1,
- * reaching the bottom loads the next page while fewer than total rows are loaded. Subclasses
- * start the first request themselves in initViews().
+ * reaching the bottom loads the next page while more rows are to be had: fewer than the reply's
+ * total are loaded or, for replies put in through setData without a total, the last page came back
+ * as full as page 1. Through setData, a page that comes back empty ends the list until another
+ * reply comes in. Subclasses start the first request themselves in initViews().
  */
 public abstract class BaseListActivity extends BaseActivity implements PtrHandler, AbsListView.OnScrollListener {
     protected PtrClassicFrameLayout mFrameLayout;
@@ -43,6 +45,10 @@
     protected int pageIndex = 1;
     /** The total from the last reply, -1 while unknown. */
     protected int totalNum = -1;
+    /** Rows page 1 brought through setData, taken as the page size; 0 while unknown. */
+    protected int pageSize;
+    /** Rows the last page brought through setData, -1 while no reply was counted. */
+    protected int lastPageRows = -1;
     protected boolean isRequestIng;
 
     public BaseListActivity(int layoutResId) {
@@ -121,14 +127,23 @@
 
     /**
      * Puts the reply's rows in the list: page 1 replaces them, later pages are appended. A failed
-     * reply steps the page back, so the next load asks for the same page again.
+     * reply steps the page back, so the next load asks for the same page again; so does a later
+     * page that comes back empty, which also ends the list until another reply comes in. Counts
+     * the rows each page brought, so replies without a total can still page.
      */
     protected void setData(JSONObject o, Type type) {
+        int before = pageIndex == 1 ? 0 : adapter.getData().size();
         Integer total = fill(o, type, adapter, pageIndex);
         if (total == null) {
             stepBack();
-        } else {
-            totalNum = total;
+            return;
+        }
+        totalNum = total;
+        lastPageRows = adapter.getData().size() - before;
+        if (pageIndex == 1) {
+            pageSize = lastPageRows;
+        } else if (lastPageRows == 0) {
+            stepBack();
         }
     }
 
@@ -154,6 +169,22 @@
     }
 
     /**
+     * Whether more rows are to be had. A page that came back empty ends the list; otherwise a known
+     * total (0 or more) is compared with the rows shown, and without one the list goes on while the
+     * last page came back as full as page 1. lastPageRows is -1 when no reply was counted, so a list
+     * filled some other way pages by its total alone.
+     */
+    static boolean moreRows(int shown, int total, int pageSize, int lastPageRows) {
+        if (lastPageRows == 0) {
+            return false;
+        }
+        if (total >= 0) {
+            return shown < total;
+        }
+        return lastPageRows > 0 && lastPageRows >= pageSize;
+    }
+
+    /**
      * Whether the list came to rest with its last row in full view, so the next page is due.
      */
     static boolean atEnd(AbsListView view, int scrollState, BaseListAdapter adapter) {
@@ -189,7 +220,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (nextPageDue(view, scrollState, adapter, isRequestIng, totalNum)) {
+        boolean more = adapter != null && moreRows(adapter.getData().size(), totalNum, pageSize, lastPageRows);
+        if (nextPageDue(view, scrollState, adapter, isRequestIng, more)) {
             pageIndex++;
             request(false);
         }
@@ -200,10 +232,18 @@
      * than total rows are shown. At the last row it says so.
      */
     public static boolean nextPageDue(AbsListView view, int scrollState, BaseListAdapter adapter, boolean requesting, int total) {
+        return nextPageDue(view, scrollState, adapter, requesting, adapter != null && adapter.getData().size() < total);
+    }
+
+    /**
+     * Whether the next page is due: the list came to rest at its end, no request runs and more
+     * rows are to be had. At the last row it says so.
+     */
+    public static boolean nextPageDue(AbsListView view, int scrollState, BaseListAdapter adapter, boolean requesting, boolean more) {
         if (requesting || !atEnd(view, scrollState, adapter)) {
             return false;
         }
-        if (adapter.getData().size() >= total) {
+        if (!more) {
             ToastUtil.showToast("已经到底了");
             return false;
         }
